Pulling the auth info again in the home header cancels every request the presenter holds. That includes a real-name check that is still running for a tile the user just tapped, so the tap is silently lost. Taps that come close together have the opposite problem: each check runs to the end and routes its own tile, so several screens can open. Each kind of request should be superseded only by its own kind. A new fetch should replace only an earlier fetch, a new check should replace an earlier check so only the last tap routes, and detaching should still cancel everything.

Right now the presenter keeps one CompositeDisposable for everything. checkAuth and onItemClick hand it to homeManager.checkRealNameAuth. fetchAuthInfo calls disposables.clear() before it subscribes and then adds its own subscription to the same composite. detachView clears it as well. The comment on the clear in fetchAuthInfo says its aim is to stop an earlier fetch from delivering after the new one starts. Because the composite is shared, though, clearing it also disposes whatever the manager registered for a real-name check that is still pending.

That causes a real gap. The fragment calls loadAuthInfo on its own schedule. If that call lands while a tile's check is still in flight, the check is probably disposed before it reaches onAuthed, so routeTabItem never runs and the user's tap does nothing. Its onComplete probably never arrives either. The header then depends on the fetch's doAfterTerminate to hide the progress the check showed. Take a concrete case: the user taps a tile with class id 36 and a fetch starts at the same moment. Today showGasDetail is probably never called. I say "probably" because it depends on the manager placing its request in the composite it is given. Since it is handed the composite for exactly that purpose, that is the likely reading.

The reverse problem also exists. Nothing cancels a real-name check when a new one starts. Suppose the user taps the 36 tile and then the 37 tile before the first check finishes. Both checks run to completion, and each onAuthed routes its own tile. So showGasDetail and then showWebPage both fire, and two screens stack up over the header. The same thing happens if the unverified tip is tapped right after a tile: the tile check keeps running and still routes.

So the lifecycle I want is split by kind. The two real-name checks, from a tile or from the tip, get their own composite, authCheckDisposables, which is cleared just before each new check is handed to the manager. The auth info request gets a single Disposable field, authInfoDisposable. A small helper, disposeAuthInfoRequest, disposes it if it is still live and then nulls it. fetchAuthInfo calls that helper where it used to clear the composite, and it assigns the subscription straight to the field instead of adding it to anything. detachView clears the check composite and calls the helper, so a detached fragment still gets nothing.

I considered keeping the shared composite and removing just the earlier fetch from it with CompositeDisposable.remove. That would work for the fetch. It would not solve the double-routing problem, because the presenter never sees the disposables the manager adds and so cannot pick out the previous check. A composite that holds only checks can simply be cleared before each new one, and clear() leaves it usable. For a single fetch, a plain field is the clearer fit, and it avoids tracking removal by hand.

While both entry points are being changed anyway, it makes sense to stop writing the four-method callback out twice. The two anonymous AuthCallback instances differ only in onAuthed. I move them into one factory method, createAuthCallback. It builds an anonymous AuthCallback whose network and progress callbacks keep their isAttached guards, and whose onAuthed routes the tile it was given, or does nothing when given null, which is what the tip passes. I deliberately keep this as an anonymous class rather than a named inner class that implements AuthCallback. The file only ever uses the type through new UserAuthManager.AuthCallback() { ... }, so I do not know whether it is an interface or an abstract class. The anonymous form compiles either way.

Once the tap is routed, routeTabItem behaves exactly as before. Class id 35 still checks the URL for the fixed address and calls openScanner or showGasDetail. 36 and 37 still call showGasDetail and showWebPage. The early returns in checkAuth and onItemClick for a detached view or a null model stay in front of the clear, so a dropped click cancels nothing. Within fetchAuthInfo the order is also kept: the attachment check, the network check with showNetworkError, then showProgress, then disposing the earlier fetch, then subscribing. The early exits still owe no hideProgress.

One edge case is the progress spinner when a fetch is superseded. Disposing the earlier subscription means its doAfterTerminate does not run. But the new fetch has already called showProgress and will hide progress when it terminates, so the view ends up with progress hidden, as it does today. The same holds for a superseded check: its onComplete probably does not arrive, but the replacing check calls onStart and then onComplete. I am not changing how a check and a fetch that overlap share the single progress indicator. That is a separate concern.

Another edge case is a fetch that has already finished when the next one starts. The field still refers to the finished subscription. The helper only disposes when isDisposed is false, and a terminated lambda observer in RxJava 2 reports itself disposed, so it is a no-op. Both before any fetch and after a detach, the field is null and the helper skips it. If the schedulers run synchronously, as a test provider might, the subscribe call can finish before the assignment. The field then just holds a terminated disposable, which the rules above already cover.

Comments need to follow the code. The file header currently says that all requests share one CompositeDisposable, cleared by fetchAuthInfo and detachView. That stops being true, so it should describe the split instead. The field comment, the detachView comment, the comment above the old clear, and the "Registered so that clear and detachView can cancel it" note at the end of fetchAuthInfo all describe the shared composite and need to be rewritten or dropped. The checkAuth Javadoc gains a sentence saying that it cancels a pending check. The comment in onItemClick about the isAttached guards moves onto the factory method, where those guards now live.

Callers see very little change. The fragment still builds the presenter with its activity, itself and SchedulerProvider.getInstance(), and the constructor signature and public methods are unchanged. The disposables field was private, so replacing it affects no other file. Users will notice two behavioural differences. A fetch no longer swallows a pending tap, and only the latest of several quick taps (or a tap on the tip) leads to routing.

Concretely, with the new lines, tapping 36 while loadAuthInfo runs leaves the check alive. When it reports onAuthed, showGasDetail runs with that tile's URL, and the fetch separately goes on to showGuideAuth, showPersonalAuth or showCompanyAuth as before. Tapping 36 then 37 clears the first check's disposables before the second is registered, so only the 37 callback can reach onAuthed and only showWebPage is called.

A test should use a fake manager that records the composite it receives and registers a disposable in it. Then it can check these points. loadAuthInfo leaves that check disposable undisposed. A second onItemClick disposes the first click's disposable, and only the second model is routed. checkAuth after a click disposes the click's check. A second loadAuthInfo disposes the first fetch's subscription, so its consumer never runs. detachView disposes both a pending check and a pending fetch. It would also be worth checking that a click with a null model, or one made while detached, leaves a pending check untouched.

@@ -3,9 +3,10 @@
  * loadTabItems, refreshAuthName and loadAuthInfo. Tile clicks and the unverified-tip click both go
  * through the manager's real-name check, with progress and network-error callbacks, and only a
  * tile click then routes by class id. loadAuthInfo saves the fetched auth info and shows the
- * guide, personal or company screen. All requests share one CompositeDisposable, which
- * fetchAuthInfo and detachView clear, and results are delivered on the provider's main-thread
- * scheduler.
+ * guide, personal or company screen. Real-name checks share one CompositeDisposable that each new
+ * check clears first, so only the latest check can route; the auth info request is held on its
+ * own, so a new fetch disposes only the earlier fetch. detachView cancels both, and results are
+ * delivered on the provider's main-thread scheduler.
  */
 package com.renvifen.hgc.module.tabhome;
 
@@ -46,10 +47,15 @@
     private Context context;
     private TabHomeHeadContract.View2 view;
     /**
-     * Shared by every request this presenter starts, and handed to the manager's auth checks;
-     * clear() disposes what it holds but keeps the composite usable.
-     */
-    private CompositeDisposable disposables;
+     * Handed to the manager's real-name checks, from a tile or the unverified tip; each new check
+     * clears it first, and clear() disposes what it holds but keeps the composite usable.
+     */
+    private CompositeDisposable authCheckDisposables;
+    /**
+     * The auth info request, if one was started; a new fetch and detachView dispose only this one,
+     * leaving pending real-name checks alone.
+     */
+    private Disposable authInfoDisposable;
     private final SchedulerProvider schedulers;
     private ApiClient apiClient;
     private UserAuthManager homeManager;
@@ -61,7 +67,7 @@
     public TabHomeHeadPresenter(Context context, TabHomeHeadContract.View2 view, SchedulerProvider schedulerProvider) {
         this.context = context.getApplicationContext();
         this.view = view;
-        this.disposables = new CompositeDisposable();
+        this.authCheckDisposables = new CompositeDisposable();
         this.schedulers = schedulerProvider;
         homeManager = UserAuthManager.getInstance(this.context);
         apiClient = ApiClient.getInstance(this.context);
@@ -74,49 +80,36 @@
 
     @Override
     public void detachView() {
-        // Cancels pending requests so none reaches a detached fragment; the presenter can still
-        // subscribe again afterward.
-        disposables.clear();
+        // Cancels pending checks and the auth info request so none reaches a detached fragment;
+        // the presenter can still start new ones afterward.
+        authCheckDisposables.clear();
+        disposeAuthInfoRequest();
+    }
+
+    /**
+     * Disposes the auth info request if it is still live and forgets it; a no-op when no fetch
+     * was started or the last one has already terminated.
+     */
+    private void disposeAuthInfoRequest() {
+        if (authInfoDisposable != null && !authInfoDisposable.isDisposed()) {
+            authInfoDisposable.dispose();
+        }
+        authInfoDisposable = null;
     }
 
     /**
      * Called from the unverified tip. The Context given here, not the stored application one, is
      * handed to the manager; only the progress and network callbacks act on the view, and onAuthed
-     * changes nothing further.
+     * changes nothing further. A real-name check still pending, from the tip or a tile, is
+     * cancelled first.
      */
     @Override
     public void checkAuth(Context context) {
         if (!view.isAttached()) {
             return;
         }
-        homeManager.checkRealNameAuth(context,
-                disposables, new UserAuthManager.AuthCallback() {
-                    @Override
-                    public void onNoNetwork() {
-                        if (view.isAttached()) {
-                            view.showNetworkError();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        if (view.isAttached()) {
-                            view.showProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view.isAttached()) {
-                            view.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onAuthed() {
-
-                    }
-                });
+        authCheckDisposables.clear();
+        homeManager.checkRealNameAuth(context, authCheckDisposables, createAuthCallback(null));
     }
 
     @Override
@@ -125,36 +118,47 @@
         if (!view.isAttached() || model == null) {
             return;
         }
-        // The progress and network callbacks check isAttached first, since the check can finish
-        // after the fragment has gone; onAuthed routes the tile the user clicked.
-        homeManager.checkRealNameAuth(context,
-                disposables, new UserAuthManager.AuthCallback() {
-                    @Override
-                    public void onNoNetwork() {
-                        if (view.isAttached()) {
-                            view.showNetworkError();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        if (view.isAttached()) {
-                            view.showProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view.isAttached()) {
-                            view.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onAuthed() {
-                        routeTabItem(model);
-                    }
-                });
+        // A check still pending from an earlier tap or the tip is cancelled, so only the tile
+        // tapped last is routed.
+        authCheckDisposables.clear();
+        homeManager.checkRealNameAuth(context, authCheckDisposables, createAuthCallback(model));
+    }
+
+    /**
+     * Builds the callback for one real-name check. The progress and network callbacks check
+     * isAttached first, since the check can finish after the fragment has gone; onAuthed routes
+     * the given tile, and does nothing when tile is null, as it is for the unverified tip.
+     */
+    private UserAuthManager.AuthCallback createAuthCallback(final TabFindModel tile) {
+        return new UserAuthManager.AuthCallback() {
+            @Override
+            public void onNoNetwork() {
+                if (view.isAttached()) {
+                    view.showNetworkError();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (view.isAttached()) {
+                    view.showProgress();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (view.isAttached()) {
+                    view.hideProgress();
+                }
+            }
+
+            @Override
+            public void onAuthed() {
+                if (tile != null) {
+                    routeTabItem(tile);
+                }
+            }
+        };
     }
 
     private void routeTabItem(TabFindModel bean) {
@@ -216,12 +220,13 @@
             return;
         }
         view.showProgress();
-        // Disposes any subscription already held, such as an earlier fetch, so that fetch cannot
-        // deliver after this one starts.
-        disposables.clear();
+        // Disposes only an earlier fetch, so it cannot deliver after this one starts; real-name
+        // checks still pending from a tile or the tip keep running.
+        disposeAuthInfoRequest();
         // The call runs on the IO scheduler and is observed on the main-thread scheduler;
         // TokenRefreshRetry receives each error and decides whether the request is resubscribed.
-        Disposable s = apiClient.createService(ApiService.class)
+        // Held in authInfoDisposable so that the next fetch and detachView can cancel it.
+        authInfoDisposable = apiClient.createService(ApiService.class)
                 .getAuthInfo()
                 .retryWhen(new TokenRefreshRetry(context))
                 .subscribeOn(schedulers.ioScheduler())
@@ -317,8 +322,6 @@
                         }
                     }
                 });
-        // Registered so that clear and detachView can cancel it.
-        disposables.add(s);
     }
 
     /**
